The static content request can be filled but not read back. Code in other packages that holds one cannot tell which values it carries, and a forgotten setter goes unnoticed: the field stays null, and a Gson instance with default null handling simply leaves its key out of the body.

Let callers read the exposed values that are set, and find out which exposed fields are still unset, both under the exact names used in the JSON, including url and the capitalised Lang, Type and Status. The JSON and the existing setters must stay unchanged, and contentType is not part of either answer.

The class is a request body with seven exposed string fields and one extra string, contentType. Its own header says that everything is filled through setters, then serialised by Gson and also parceled. The fields, such as programId and Status, are package-private, so code in another package can write through the setters but has no direct way to look at the result.

That matters because filling the request is a series of separate calls. The loader that builds it sets the URL name, language, type, program id, short name, status and source type one after another, and nothing ties those seven calls together. If one is dropped, or is handed a null, the object looks just like a full one to the code holding it. Gson omits null fields unless told to write them, so the first sign would probably be an odd answer from the server.

The names make it worse. UrlName travels as url because of its SerializedName annotation, while Lang, Type and Status go out with their capitals. A report that used Java field names would say UrlName where the body says url, and anyone comparing it with the payload would have to translate. So whatever I offer for reading has to speak in JSON keys.

I want two answers from the object: the exposed values that are set, and the keys of those that are not. The first becomes getExposedValues, a map from key to value; the second becomes getMissingKeys, a list of keys. Both draw on one private method, collectExposedFields, which puts all seven fields into a LinkedHashMap with null for the unset ones. With a single listing the two answers cannot disagree about which fields exist, and the order follows the declarations.

A set of plain getters would be the obvious alternative, but it answers a different question. A caller would still need to know which seven to ask, test each for null and map each to its key, so every caller would rebuild the same list. Reflection over the Expose annotation would avoid the hand-written listing, yet it brings name lookup and access handling into a small model for the sake of seven strings. An explicit listing is easier to follow, and its comment can say that a newly exposed field belongs there too.

Throwing from somewhere when a field is null is also tempting, and I decide against it. Nothing here says which fields the server insists on, and the loader passes on a short name and a URL name that may well be null in legitimate cases; that still has to be checked. Reporting leaves the decision to the caller, and a request that goes out today with a gap still goes out.

The keys become public constants, so that a caller can look up a map entry without retyping "Lang" or "url". KEY_URL also replaces the literal in the SerializedName annotation, which is allowed because it is a compile-time constant, and it still holds "url". I do not annotate the other six fields: they already go out under their own names, and an explicit annotation would override any naming policy configured on a Gson instance. Static fields are skipped by Gson by default, so the constants themselves do not reach the body.

Take a request where the URL name is "faq", the language "en", the type "page", the program id "42", the status "1" and the source type "android_sdk", and setShortName is never called. At present the caller holds an object with a null shortName and no method that says so. With the new methods, getMissingKeys gives a list holding just shortName, and getExposedValues gives six entries in the order programId, Lang, Type, url, sourceType, Status, with url mapped to "faq".

A freshly constructed request is the other end. Every field is null, so the map is empty and the list holds all seven keys from programId to Status. Once every setter has received a non-null string, the list is empty and the map has seven entries. An empty string counts as set, because Gson writes it as a key with an empty value; treating it as missing would make the report differ from the body. I put that in the method comment, since a reader could reasonably expect otherwise.

contentType needs care because it sits right beside the exposed fields and has a setter of its own. It carries no Expose annotation, so a filtering Gson instance drops it, and including it in the report would claim something about the body that is not true there. An instance that does not filter would write it, so the answers are about exposed fields and not about every possible body. A comment on the field says that it is left out of both. Anything that ApiRequest itself may contribute is likewise outside the report.

Both methods build a new collection on each call. A caller can therefore sort or trim the result without touching the request, and a later setter call does not alter a map obtained earlier. The cost is a couple of short-lived collections for seven strings, which is negligible. Nothing in the parceling has to change, because no instance state is introduced.

Tests should pin down the empty request, the full request and one with a single gap, checking order as well as content. One should set only contentType and expect seven missing keys and an empty map. The most valuable one serialises a full request with a Gson instance that filters on Expose and checks that every key in the map appears in the JSON with the same value, since that catches a key constant drifting from its field. I would also confirm that ApiRequest has no methods with clashing names; that is unlikely, but cheap to check.

@@ -2,7 +2,8 @@
  * Request body of seven exposed string fields (program id, short name, language, type, URL, source
  * type and status) plus a contentType string. All fields are filled through setters, serialised by
  * Gson and also parceled. Only the fields marked @Expose appear in Gson output when the Gson
- * instance filters on that annotation.
+ * instance filters on that annotation. The exposed values that are set, and the keys of those that
+ * are not, can be read back under their JSON names.
  */
 package com.talletor.common.model;
 
@@ -12,9 +13,26 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import app.ui.ApiRequest;
 
 public class StaticContentRequestModel extends ApiRequest implements Parcelable {
+
+    /**
+     * JSON keys of the exposed fields, in the order in which the fields are declared. Each one must
+     * match the name under which Gson writes its field.
+     */
+    public static final String KEY_PROGRAM_ID = "programId";
+    public static final String KEY_SHORT_NAME = "shortName";
+    public static final String KEY_LANG = "Lang";
+    public static final String KEY_TYPE = "Type";
+    public static final String KEY_URL = "url";
+    public static final String KEY_SOURCE_TYPE = "sourceType";
+    public static final String KEY_STATUS = "Status";
 
     @Expose
     String programId;
@@ -28,13 +46,17 @@
      * The Java field UrlName is sent under the JSON key url. The other exposed fields keep their
      * own names, capital letters included, such as Lang and Type.
      */
-    @SerializedName("url")
+    @SerializedName(KEY_URL)
     @Expose
     String UrlName;
     @Expose
     String sourceType;
     @Expose
     String Status;
+    /**
+     * Not exposed, so a Gson instance that filters on @Expose leaves it out. For the same reason it
+     * is part of neither getExposedValues nor getMissingKeys.
+     */
     String contentType;
 
     public StaticContentRequestModel(){}
@@ -94,6 +116,51 @@
         this.contentType = contentType;
     }
 
+    /**
+     * Returns the value of each exposed field that is set, under its JSON key and in the order in
+     * which the fields are declared. An empty string counts as set. The map is a copy, so changing
+     * it leaves the request as it is.
+     */
+    public Map<String, String> getExposedValues() {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (Map.Entry<String, String> field : collectExposedFields().entrySet()) {
+            if (field.getValue() != null) {
+                values.put(field.getKey(), field.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the JSON keys of the exposed fields that are still null, in the order in which the
+     * fields are declared. The list is empty when every exposed field is set.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, String> field : collectExposedFields().entrySet()) {
+            if (field.getValue() == null) {
+                missing.add(field.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Every exposed field under its JSON key, with a null value where it is not set. A field that
+     * is newly marked @Expose has to be added here too.
+     */
+    private Map<String, String> collectExposedFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put(KEY_PROGRAM_ID, programId);
+        fields.put(KEY_SHORT_NAME, shortName);
+        fields.put(KEY_LANG, Lang);
+        fields.put(KEY_TYPE, Type);
+        fields.put(KEY_URL, UrlName);
+        fields.put(KEY_SOURCE_TYPE, sourceType);
+        fields.put(KEY_STATUS, Status);
+        return fields;
+    }
+
     @Override
     public int describeContents() {
         return 0;
